The feedback dialog tests type both fields anew before every send, so they never show whether a user's words survive a send that does not go through. If the dialog emptied its fields after a server error, or sent something other than what they still hold, the tests would pass and users would lose what they wrote. Please cover pressing Send again after a failure without retyping, and correcting only the refused field, whether email or text. The feedback must arrive as typed, with the device information attached once. A failing test should leave no server running.

The only way these tests press the button is `send(email, text)`, which calls `setText` on both fields and then clicks. Whatever the dialog did to its fields beforehand is overwritten on the next call. A real user behaves differently: the message is written once, the send fails, and the same button is pressed again. That second press without typing is what the helper cannot express.

The failure test shows the consequence. Its loop sends `Try $tryNo`, so the first round types "Try 1" and the second types "Try 2", and after the loop "Try 3" is typed for the working server. Each round checks the state, the toast count, the toast text and that the controls are enabled again. None of those checks looks at what the fields contain.

Suppose the dialog cleared its text field on an error. After the first try the field would hold "" where the user had written "Try 1". Under the present lines the state is still ERROR, the toast is still right and the controls are enabled, so the round passes, and the next one writes "Try 2" into the emptied field. With a look at the fields at the end of the round, the comparison is "Try 1" against "", and the test fails at the right spot.

So I need two things: a click that leaves the fields alone, and a check of what they hold. I split the click out of `send` into `clickSend`, and `send` calls it after filling. Existing calls to `send` do exactly what they did before. `assertTyped` reads both fields and compares them with the expected strings. The text has to go through `toString()`, because an editable field returns its own character sequence type, which does not equal a plain string.

I considered giving `send` nullable or default arguments, where leaving one out means the field is untouched. I prefer the separate function. A call such as `send()` would look like sending nothing, and in this class an empty string is already a meaningful value: the third send passes "" as the email and expects "" at the server. Absent and empty would sit too close together.

The retry test also needs a server that fails. The present setup is written inline: a `FeedbackServer` is given a plain file instead of a folder, so it cannot store the upload, and `feedback.url` is pointed at it. I move that into `startBrokenServer`, which returns the server because the existing failure test still needs it, probably to stop it between its two tries.

Moving it shows a small leak that a second user of the setup would double. `stopServer` stops only `server`, so if an assertion fails before the test stops the broken one, that one keeps listening. Keeping it in `brokenServer` lets the cleanup stop it as well. The field is nullable since most tests never start one. A test may have stopped it already, so the cleanup relies on a repeated stop being harmless; I believe the existing loop already depends on that, but it is worth confirming when the class runs.

On the receiving side, the third send checks DONE, the email field and the beginning of the text. The new tests want the same checks, so these go into `assertDelivered`, and the existing test uses it too. Nothing is loosened there: state, email and the "Additional information:" prefix are all still compared, and the check that no files were uploaded stays in the test, since it belongs to the case without logs. The helper additionally expects the dialog to be gone, which is how a successful send should look to the user.

One more check belongs in that helper. The uploaded text is what the user typed, followed by a blank line and the device information. If the dialog put that combined text back into its field, a second press would append the information again. A prefix check alone would miss it: the text would still start with the typed words, a blank line and "Additional information:". Splitting on that marker gives two pieces for a correct upload and three for a doubled one, so I expect exactly two.

The main new case types "Please add a dark theme" with the address user@example.com while the broken server is the target. After `awaitEnd` the state must be ERROR, both fields must still hold those strings, and the working server must have received nothing. Then `feedback.url` goes back to `server.url` and `clickSend` is called. The upload must carry that address and that text, and the latest toast must be the thanks message. With only the present `send`, the same scenario would have to supply both strings a second time, which hides the very thing being tested.

I also assert RUNNING right after the second click. The state is ERROR from the first try at that moment, and `awaitEnd` is there to wait for a send that is in progress. If the click did nothing, a bare failure on the final state would say little; the check on RUNNING separates a press that was ignored from a send that started and failed.

A refusal is the other way a send does not go through, and here the user corrects one field only. With "user@" and "Some text", the state stays IDLE and both strings must remain. The test then replaces only the email with user@example.com and clicks, and the server must get that address with "Some text". The mirrored case leaves the text empty beside a valid address, then fills in only the text, and the address typed first must arrive. Two tests are needed because a delivered send closes the dialog.

I don't assert that the old error message disappears after the correction. On Android a programmatic `setText` is not the same as key input as far as clearing an error goes, so such a check could pin the platform's behaviour rather than the dialog's. What matters to the user is that a corrected form is accepted, and the delivery shows that. I also leave the wording of the error messages out of these cases, since they are about the typed content.

All of this stays within the test class and uses calls it already makes, plus `split` and `toString` from the standard library, so no import is needed. The comment at the top has to follow, because the cleanup now covers a possible second server and `send` is no longer the only way to press the button. If one of the new cases fails on the first run, I would take it as a finding about the dialog, not as a reason to go back to retyping.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback from the settings screen to a local FeedbackServer and checks what arrives.
  * openDialog starts the server, sets feedback.url to its address, stores widget 5, opens its
- * settings and opens the dialog. stopServer undoes both afterwards. Each test fills the dialog
- * through send and then waits with awaitEnd. The dialog getter reads the fragment again on every
+ * settings and opens the dialog. stopServer undoes both afterwards and also stops the server that
+ * startBrokenServer may have started. Each test fills the dialog through send and then waits with
+ * awaitEnd. clickSend sends what the fields still hold, because what the user typed has to survive
+ * every send that does not go through. The dialog getter reads the fragment again on every
  * use, so null means it was dismissed.
  */
 package ru.cynetra.textwidget.widget
@@ -43,6 +45,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
     private lateinit var server: FeedbackServer
+    /** Set by startBrokenServer, null in tests that need no failing server. */
+    private var brokenServer: FeedbackServer? = null
     private lateinit var activity: WidgetConfigActivity
 
     @Before
@@ -65,6 +69,8 @@
     @After
     fun stopServer() {
         server.stop()
+        // A test may have stopped this one already, a second stop does no harm.
+        brokenServer?.stop()
         // Cleared so that other test classes run with no feedback URL set.
         System.clearProperty("feedback.url")
     }
@@ -79,7 +85,41 @@
     private fun send(email: String, text: String) {
         view(R.id.email).setText(email)
         view(R.id.text).setText(text)
+        clickSend()
+    }
+
+    /** Sends what the fields hold now, like a user who presses the button again without typing. */
+    private fun clickSend() {
         view(R.id.send).performClick()
+    }
+
+    /**
+     * Starts a server that cannot store the upload and therefore answers 500, and makes it the
+     * target of the next sends.
+     */
+    private fun startBrokenServer(): FeedbackServer {
+        val broken = FeedbackServer(tmp.newFile("not-a-folder")).start()
+        brokenServer = broken
+        System.setProperty("feedback.url", broken.url)
+        return broken
+    }
+
+    /** Checks that the open dialog still holds exactly what the user typed. */
+    private fun assertTyped(email: String, text: String) {
+        assertEquals(email, view(R.id.email).text.toString())
+        assertEquals(text, view(R.id.text).text.toString())
+    }
+
+    /** Checks that the send succeeded, closed the dialog and brought the typed values to server. */
+    private fun assertDelivered(model: FeedbackViewModel, email: String, text: String) {
+        assertEquals(FeedbackViewModel.State.DONE, model.state.value)
+        assertNull(dialog)
+        val upload = server.lastUpload!!
+        assertEquals(email, upload.fields["email"])
+        val sent = upload.fields["text"]!!
+        assertTrue(sent, sent.startsWith("$text\n\nAdditional information:\n"))
+        // Two pieces mean one occurrence: a repeated send must not append the information again.
+        assertEquals(sent, 2, sent.split("Additional information:").size)
     }
 
     /** Idles the main looper until the send has ended (state DONE or ERROR), at most 10 s. */
@@ -141,9 +181,7 @@
     @Test
     fun failedSendsShowErrorAndAllowANewSendWhichGoesWithoutLogsWhenThereAreNone() {
         val model = dialog!!.model
-        // A server that cannot store the upload answers 500.
-        val broken = FeedbackServer(tmp.newFile("not-a-folder")).start()
-        System.setProperty("feedback.url", broken.url)
+        val broken = startBrokenServer()
         for (tryNo in 1..2) {
             send("", "Try $tryNo")
             awaitEnd(model)
@@ -154,6 +192,8 @@
             assertEquals(tryNo, ShadowToast.shownToastCount())
             assertEquals(app.getString(R.string.wtf_error), ShadowToast.getTextOfLatestToast())
             listOf(R.id.email, R.id.text, R.id.send, R.id.cancel).forEach { assertTrue(view(it).isEnabled) }
+            // Checked before the next try types over the fields.
+            assertTyped("", "Try $tryNo")
         }
 
         // With the logger settings cleared there is no logs folder, so the third send carries no
@@ -162,10 +202,52 @@
         System.setProperty("feedback.url", server.url)
         send("", "Try 3")
         awaitEnd(model)
-        assertEquals(FeedbackViewModel.State.DONE, model.state.value)
-        val upload = server.lastUpload!!
-        assertEquals("", upload.fields["email"])
-        assertTrue(upload.fields["text"]!!.startsWith("Try 3\n\nAdditional information:\n"))
-        assertTrue(upload.files.isEmpty())
+        assertDelivered(model, "", "Try 3")
+        assertTrue(server.lastUpload!!.files.isEmpty())
+    }
+
+    @Test
+    fun feedbackTypedOnceIsDeliveredByPressingSendAgainAfterAFailure() {
+        val model = dialog!!.model
+        startBrokenServer()
+        send("user@example.com", "Please add a dark theme")
+        awaitEnd(model)
+        assertEquals(FeedbackViewModel.State.ERROR, model.state.value)
+        assertTyped("user@example.com", "Please add a dark theme")
+        assertNull(server.lastUpload)
+
+        // Only the server changes, the fields are left as the failed send left them.
+        System.setProperty("feedback.url", server.url)
+        clickSend()
+        assertEquals(FeedbackViewModel.State.RUNNING, model.state.value)
+        awaitEnd(model)
+        assertDelivered(model, "user@example.com", "Please add a dark theme")
+        assertEquals(app.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun correctingARefusedEmailSendsTheTextTypedBefore() {
+        val model = dialog!!.model
+        send("user@", "Some text")
+        assertEquals(FeedbackViewModel.State.IDLE, model.state.value)
+        assertTyped("user@", "Some text")
+
+        view(R.id.email).setText("user@example.com")
+        clickSend()
+        awaitEnd(model)
+        assertDelivered(model, "user@example.com", "Some text")
+    }
+
+    @Test
+    fun fillingInAMissingTextSendsTheEmailTypedBefore() {
+        val model = dialog!!.model
+        send("user@example.com", "")
+        assertEquals(FeedbackViewModel.State.IDLE, model.state.value)
+        assertTyped("user@example.com", "")
+
+        view(R.id.text).setText("Some text")
+        clickSend()
+        awaitEnd(model)
+        assertDelivered(model, "user@example.com", "Some text")
     }
 }
